On the time album screen, pulling down fetches the next page and adds it under the rows already shown. Clips added since the screen opened never appear at the top, and nobody expects older groups from a pull down. Pulling down should reload the list from the newest page under the current month filter, and pulling up at the bottom should bring the next page. A failed reload must keep the rows on screen. Answers to an earlier request must not mix with a newer list, and deleting a clip from the preview must still work after a reload.

The pull gesture on this screen does the opposite of what it suggests. initRefresh turns load-more off, and onRefresh raises page and requests that page. The response is then appended to dataList. A pull at the top of the list therefore produces older groups at its bottom, and nothing the user does with that gesture asks for page 1 again.

With page 1 on screen and no month filter, a pull down today moves page from 1 to 2 and calls loadMarvellousPage("2", ""). The result of that call goes behind the rows already in dataList. A clip recorded a minute ago belongs to page 1, so it stays invisible. After the change the same pull calls loadMarvellousPage("1", ""), and the answer replaces the rows. Pulling up is what calls loadMarvellousPage("2", "").

SmartRefreshLayout already offers both gestures, so I enable load-more and give it its own listener instead of watching scroll positions in the RecyclerView. I switch automatic loading off. Otherwise a fling to the bottom could start a request by itself, and at the end of the album that would mean a spinner and the code 5 toast on each fling. A deliberate pull up keeps one gesture equal to one request.

The meaning of page has to change as well. Today it is the number last requested, raised before the answer is known and stepped back only in onError. An empty page does not step it back. If page is 3 and page 4 is empty, page stays at 4 and the next pull asks for 5, then 6, moving ever further past the end of the data. I let page name the last page that actually arrived with groups in it, and I assign it in onSuccess.

With that meaning the rollback in onError disappears, because there is nothing to undo. If page is 3 and the request for "4" fails, page is still 3 and the next pull up asks for "4" again. If page 4 comes back empty, page is also still 3, so a later pull up asks for "4" again and can find groups that have reached that page since. The same holds for a response whose is_success is neither 1 nor 500713, which today leaves the raised number in place.

The next question is when a reload should drop the old rows. Clearing dataList in onRefresh would be simple, but a lost connection would then turn a full album into the empty view, because onError posts code 6 whenever dataList is empty. I clear the list only when a successful page 1 has arrived. A failed reload therefore leaves dataList alone and posts only code 5. An empty but successful page 1 does clear the list, which is right, because the server is saying that nothing is there for this filter.

Replacing rows makes late answers more harmful than they are now, although they are already a problem. Suppose the request for page 3 of all months is running when the user confirms May 2023. The confirm empties dataList and asks for page 1 of "2023-5", yet the older answer is still appended when it lands, so groups from other months appear under a May label. If the older request fails instead, its onError can find the list empty and bring up the empty view while May is still loading.

I handle this with a counter, listRequestId, which each call of loadMarvellousPage raises and remembers. A callback whose remembered value is no longer the newest returns before it touches anything. Comparing pageNo with page, as the present rollback does, would not be enough, because two requests can both be for page 1 under different filters. Cancelling the earlier call would need a handle from OkHttp3Utils, and I do not want to depend on what getAsync returns.

A superseded callback also leaves the spinner and the refresh animation alone, since the newest request ends them through finishListLoading. That relies on hideLoading closing a single dialog and not counting showLoading calls. This is probably so, but it is worth confirming in the base class. The helper calls both finishRefresh and finishLoadMore, and the one whose gesture is not running should have no visible effect.

One combination needs care. A confirmed filter clears dataList and resets page to 1, and if the user pulls up before the answer arrives, page + 1 would request page 2 and supersede the pending page 1. The new month would then start at its second page. onLoadMore therefore asks for page 1 whenever dataList is empty. This also covers the case where every group has been removed through deletions.

Both gestures need the same month value, so the conversion in onRefresh moves into getMonthFilter. A label of "2023.5" still becomes "2023-5", and the "all" label still becomes an empty string. Only the page number differs between the two requests, so a reload never changes the filter the user has picked.

The deletion event depends on selectedPos, and until now rows were mostly appended, so that index stayed valid. If a reload lands while the preview is open, the list can become shorter or shift. A clip opened in group 12 would then make dataList[selectedPos] fail against a reloaded list of 7 groups, or point at the wrong day. I check that the group at selectedPos still contains the babyId, search the list if it does not, and return when no group holds it. When the original group still matches, the removal runs exactly as before.

Some things I leave as they are on purpose. An error still posts code 5, so a failed reload shows the same toast as a failed pull does today. The activity is started elsewhere with its class and a bundle, and neither of those changes. What has to be checked is the footer: the layout or the application probably supplies one for SmartRefreshLayout, but since load-more was off here, nobody has needed it on this screen.

A test should pin down the requested page and the resulting dataList. From page 3, a pull down must request "1", leave the rows intact on an error, and hold only the new groups on success. An empty page 4 must be requested again as "4" by the next pull up. Two overlapping requests answered in reverse order must leave only the groups of the newer one. Finally, a "deleteAlbum" event after a reload that shifts the groups must remove the clip from the group that now contains it, and an id that no group holds must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the time album screen: a collapsing header picture the user can replace, a year and month
- * filter, and a pull-to-refresh list of clip groups fetched page by page. List callbacks do not
- * touch views; they append to dataList and post codes 4, 5 or 6 to a main-looper Handler, which
+ * filter, and a list of clip groups fetched page by page: pulling down reloads it from page 1 and
+ * pulling up adds the next page. List callbacks leave the rows to the Handler; they update
+ * dataList and post codes 4, 5 or 6 to a main-looper Handler, which
  * shows the list, shows a "no more" toast, or switches to the empty view. Two routes meet in
  * handleAlbumInfo: the stored header link loaded at start, and a camera or gallery image that is
  * compressed, uploaded and then registered with the server. Listeners forward into companion
@@ -109,15 +110,21 @@
 
     /**
      * Index of the group whose clip was last opened in preview. onGetMessage removes deleted clips
-     * from this group, so it must match a current row of dataList.
+     * from this group. A reload can move the group, so onGetMessage looks it up again when the
+     * group at this index no longer holds the clip.
      */
     private var selectedPos = 0
     /**
-     * Page number of the last list request, starting at 1. Each pull to refresh raises it by one
-     * and appends that page. A failed request for the current page steps it back. A confirmed
-     * filter or a return from the moment screen resets it to 1.
+     * Number of the last page that arrived with groups in it, starting at 1. Pulling up asks for
+     * the page after it. Failed and empty pages leave it unchanged. A reload, a confirmed filter or
+     * a return from the moment screen brings it back to 1.
      */
     private var page = 1
+    /**
+     * Number of the newest list request. A callback that belongs to an older request is ignored,
+     * so its groups cannot end up in a list that was reloaded or filtered in the meantime.
+     */
+    private var listRequestId = 0
 
     private var momentLauncher: ActivityResultLauncher<Intent>? = null
     private var cameraLauncher: ActivityResultLauncher<Intent>? = null
@@ -134,8 +141,9 @@
     private var allText: String? = null
     private var emptyView: LinearLayout? = null
     /**
-     * Groups collected across every loaded page. Only the filter confirm and onMomentResult clear
-     * it. Code 4 hands the whole list to the adapter again.
+     * Groups collected across every loaded page. The filter confirm and onMomentResult clear it at
+     * once, and a successful page 1 clears it before its own groups are added. Code 4 hands the
+     * whole list to the adapter again.
      */
     private val dataList: MutableList<BabyMarvellousBean.DataBeanX.DataBean> = mutableListOf()
     /**
@@ -295,6 +303,11 @@
         if (w?.key == "deleteAlbum") {
             val posId = w.value as String
             if (posId.isEmpty()) return
+            // A reload may have replaced the rows since the preview was opened.
+            if (dataList.getOrNull(selectedPos)?.info?.any { it.babyId == posId } != true) {
+                selectedPos = dataList.indexOfFirst { group -> group.info.any { it.babyId == posId } }
+                if (selectedPos < 0) return
+            }
             val mutableList = dataList[selectedPos].info
             val iterator = mutableList.iterator()
             while (iterator.hasNext()) {
@@ -322,13 +335,15 @@
     }
 
     /**
-     * Load-more is off, so pulling down is the only way to fetch more. onRefresh treats each pull
-     * as a request for the next page.
+     * Pulling down reloads the list from page 1 and pulling up fetches the next page. Automatic
+     * loading is off, so a fling to the bottom does not start a request by itself.
      */
     private fun initRefresh() {
         refreshLayout?.setEnableRefresh(true)
-        refreshLayout?.setEnableLoadMore(false)
+        refreshLayout?.setEnableLoadMore(true)
+        refreshLayout?.setEnableAutoLoadMore(false)
         refreshLayout?.setOnRefreshListener { onRefresh(this, it) }
+        refreshLayout?.setOnLoadMoreListener { onLoadMore(this, it) }
         dateLayout!!.setOnClickListener { onDateClick(this, it) }
     }
 
@@ -484,11 +499,22 @@
     }
 
     /**
+     * Ends whichever pull gesture started the request, together with the spinner.
+     */
+    private fun finishListLoading() {
+        refreshLayout!!.finishRefresh(true)
+        refreshLayout!!.finishLoadMore(true)
+        hideLoading()
+    }
+
+    /**
      * pageNo and constellationTime are built into the query, where constellationTime is empty for
-     * all months or "year-month" for one month. Results are appended to dataList and never replace
-     * it, so callers that want a fresh list clear it first.
-     */
-    private fun loadMarvellousPage(pageNo: String?, constellationTime: String?) {
+     * all months or "year-month" for one month. A successful page 1 replaces dataList and every
+     * later page is appended to it. Starting a request makes the callbacks of all earlier ones
+     * void, and the newest one ends the spinner for them.
+     */
+    private fun loadMarvellousPage(pageNo: String, constellationTime: String?) {
+        val requestId = ++listRequestId
         val url = ServerConfig.getBodyFromServer(
             "event/marvellous/v5/getMarvellousInfo",
             RequestParamBuilder.buildPagedTimeParams(deviceId, pageNo, "7", userId, constellationTime),
@@ -496,12 +522,10 @@
         )
         OkHttp3Utils.getInstance().getAsync(url, object : JsonCallback<BabyMarvellousBean>() {
             override fun onError(call: Call, e: IOException) {
-                refreshLayout!!.finishRefresh(true)
-                hideLoading()
-                // This rolls back the increment from onRefresh. If page went from 2 to 3 and
-                // request "3" failed, page returns to 2 and the next pull asks for 3 again. A
-                // stale response for another page leaves page unchanged.
-                if (pageNo == page.toString() && page > 1) page--
+                if (requestId != listRequestId) return
+                finishListLoading()
+                // The loaded rows stay. page still names the last page that arrived, so if request
+                // "3" failed, page is 2 and the next pull up asks for 3 again.
                 handler.sendEmptyMessage(5)
                 if (dataList.isEmpty()) {
                     handler.sendEmptyMessage(6)
@@ -509,8 +533,8 @@
             }
 
             override fun onSuccess(resultBean: BabyMarvellousBean?) {
-                refreshLayout!!.finishRefresh(true)
-                hideLoading()
+                if (requestId != listRequestId) return
+                finishListLoading()
                 if (resultBean != null) {
                     // 500713 sends the user to login, and 1 means success. Any other value ends
                     // here without a message.
@@ -518,12 +542,16 @@
                         goLogin()
                     } else if (resultBean.is_success == 1) {
                         val infoList = resultBean.data.data
-                        // An empty page only posts code 5. A non-empty page is appended and code 4
-                        // rebinds the adapter to the full list.
+                        val loadedPage = pageNo.toInt()
+                        // The old rows are dropped only now, so a failed reload keeps them.
+                        if (loadedPage == 1) dataList.clear()
+                        // An empty page only posts code 5. A non-empty page is added, becomes the
+                        // current page, and code 4 rebinds the adapter to the full list.
                         if (infoList.isNullOrEmpty()) {
                             handler.sendEmptyMessage(5)
                         } else {
-                            dataList.addAll(resultBean.data.data)
+                            page = loadedPage
+                            dataList.addAll(infoList)
                             handler.sendEmptyMessage(4)
                         }
                         // If nothing is loaded at all, for example an empty first page, code 6
@@ -743,21 +771,35 @@
         }
 
         /**
-         * Each pull asks for the next page under the current filter. dateTv text "Y.M" is sent as
-         * "Y-M", while the "all" label sends an empty time. The spinner shows until the request
-         * ends.
+         * The current filter as the list query expects it: dateTv text "Y.M" becomes "Y-M", while
+         * the "all" label becomes an empty time.
+         */
+        internal fun getMonthFilter(target: BabyAlbumActivity): String {
+            return if (target.dateTv?.text?.toString() == target.allText) {
+                ""
+            } else {
+                target.dateTv!!.text.toString().replace(".", "-")
+            }
+        }
+
+        /**
+         * Pulling down asks for page 1 under the current filter. The rows on screen stay until that
+         * page arrives. The spinner shows until the request ends.
          */
         internal fun onRefresh(target: BabyAlbumActivity, event: RefreshLayout) {
             target.showLoading()
-            target.page++
-            val startTime = target.page.toString()
-            val constellationTime =
-                if (target.dateTv?.text?.toString() == target.allText) {
-                    ""
-                } else {
-                    target.dateTv!!.text.toString().replace(".", "-")
-                }
-            target.loadMarvellousPage(startTime, constellationTime)
+            target.loadMarvellousPage("1", getMonthFilter(target))
+        }
+
+        /**
+         * Pulling up asks for the page after the last one that arrived. With no rows loaded, for
+         * example while a new filter is still being fetched, it asks for page 1 instead, so the
+         * list never starts in the middle.
+         */
+        internal fun onLoadMore(target: BabyAlbumActivity, event: RefreshLayout) {
+            target.showLoading()
+            val nextPage = if (target.dataList.isEmpty()) 1 else target.page + 1
+            target.loadMarvellousPage(nextPage.toString(), getMonthFilter(target))
         }
 
         /**
